A box-open listener registered before any Activity has reached the SDK is stored but never called. A game that registers it early, for example in its Application, never learns it was launched from a game box. The check should also run once an Activity is recorded.

Today setJuHeBoxOpenListener is the only place that looks for the "is_open_from_box" extra. It stores the listener, then reads currentActivity's launch intent, and only if currentActivity is already non-null. onCreate records currentActivity and forwards to the container, but it never looks at the box extra.

So the result depends on call order. A game that registers the listener in its Application, or anywhere before the first call that records an Activity, hits the null currentActivity branch and the listener is silently never called. The launch intent with the extra arrives later, in onCreate, and nothing checks it there. Only registering the listener after an Activity has been recorded works.

I will move the intent check into a private helper that takes an Activity and uses the stored boxOpenListener. setJuHeBoxOpenListener calls it when currentActivity is non-null, as it does today. onCreate calls it after container.onCreate, with the Activity it was given.

I am putting it in onCreate rather than onResume. onResume also refreshes currentActivity, but it runs on every return to the foreground, so the listener would fire again each time the game comes back. onCreate matches one launch.

The usual orders still fire exactly once. Take a listener set in the Application and an Activity started with the extra set to true. Today: nothing is called. With the change: openFromBox is called once, from onCreate. Now take the order onCreate, then setJuHeBoxOpenListener. onCreate finds no listener and does nothing, and the registration fires it once, as it does today. A launch without the extra, or with it set to false, still never fires.

One edge case remains. An Activity recreated by a configuration change keeps its launch intent, so onCreate would report the box launch again. onCreate receives no saved state to tell a recreation from a launch, so I leave that to the game's listener. The comment in setJuHeBoxOpenListener that says the listener is never called must be corrected.

A test should register the listener before sdk.onCreate with an intent carrying the extra and expect one call. It should also register after onCreate and expect one call. Finally, with the extra absent, it should expect no call.

@@ -139,13 +139,19 @@
 	}
 
 	public void setJuHeBoxOpenListener(OnBoxOpenListener listener) {
-		// The box check runs only here, at registration, against currentActivity's launch intent.
-		// If no Activity has been recorded yet, the listener is stored but never called.
+		// The box check runs here against currentActivity's launch intent when an Activity has
+		// already been recorded; otherwise onCreate runs it once one is.
 		this.boxOpenListener = listener;
+		if (currentActivity != null) {
+			checkOpenFromBox(currentActivity);
+		}
+	}
+
+	/** Tells the stored listener, if any, that the Activity was launched by a game box. */
+	private void checkOpenFromBox(Activity activity) {
 		// A game box starts the game's activity with this extra set to true.
-		if (listener != null && currentActivity != null
-				&& currentActivity.getIntent().getBooleanExtra("is_open_from_box", false)) {
-			listener.openFromBox();
+		if (boxOpenListener != null && activity.getIntent().getBooleanExtra("is_open_from_box", false)) {
+			boxOpenListener.openFromBox();
 		}
 	}
 
@@ -367,6 +373,8 @@
 		// front.
 		currentActivity = activity;
 		container.onCreate(activity);
+		// A listener registered before any Activity was recorded hears about a box launch here.
+		checkOpenFromBox(activity);
 	}
 
 	public void onStart(Activity activity) {
